The device management screen leaves no diagnostic trace. It sends list and delete requests through one presenter, yet the system log does not show what was sent, which request a reply or failure belongs to, or how many devices came back. A failure leaves only a toast with the exception's message, and a reply with an unexpected code vanishes silently. Make the screen's request traffic readable from logcat, including failures with their cause, missing lists, unexpected codes and requests still open when the screen closes. What the user sees must not change.

This screen has two kinds of request, a device list and a delete, and both come back through the same pair of callbacks. The success callback tells them apart by the code on the param. The failure callback does not tell them apart at all: it closes the loading dialog and shows the exception's message. Nothing along that path writes to the log, so once the toast fades there is no way to say which request failed or why.

The success side has a quieter gap. The switch handles 100002 and 100003 and has no default branch. A reply with any other code passes straight through, the loading dialog closes, and the screen looks as if all went well. That is tolerable behaviour for the user, but for someone diagnosing the screen it is the worst case, because the one visible sign of the problem is that nothing happens.

The list branch hides something too. It casts the model, hands the result of getData to the adapter and notifies it. If the server sends no list at all, that value goes to the adapter just as a real list does. Depending on how the adapter treats null, the outcome is probably either an empty screen or a crash further on. So I want a warning written before the value is handed over, so that it is already in the log if the adapter objects.

I use the platform's Log class directly with one tag for the screen. Normal traffic goes out at debug level, leaving the screen with open requests at info, and anything unexpected at warning. That allows filtering by tag and level without a new dependency. I considered measuring how long each request takes, but logcat already stamps each line, and a single stored start time would be wrong as soon as two requests overlap.

Sending needs a line in three places: the first load, the refresh after a successful delete, and the delete itself. A small helper writes all three, so the wording and the bookkeeping stay the same. It takes the request code and a short detail, not the param object, because the detail is what differs: the screen was opened, a delete succeeded, or a particular device is being removed. The helper runs just before the presenter call, so the order in the log is right even if a reply were to arrive immediately.

The codes now matter in more than one spot, since the helper needs them as well as the switch. Repeating the bare numbers would invite drift, so I give both a private constant and use it in the case labels and in the method that turns a code into readable text. The values stay 100002 and 100003, so the dispatch is the same as before. An unknown code still gets a description that includes the number, which is the useful part.

For the delete I log the device id, since that answers the obvious question of which device the user tried to remove. The delete param also carries AppState.shareText, and I leave that out; it adds nothing to the diagnosis and does not belong in a log line. The reply to a delete names only the request, not the device. I could remember the last id in a field, but with two deletes in flight that would name the wrong one, and a wrong id is worse than none.

I also keep a count of unanswered requests. It goes up when something is sent and down on either callback, and it appears in the send, reply and failure lines. In onDestroy, a count above zero is logged before the presenter is destroyed. That explains a trace that ends in a send with no reply: the user left the screen, and the presenter probably drops the callback after that. The count relies on callbacks arriving on the main thread and once per request, which is probably so but worth checking in the presenter.

Take a list reply with code 100002 and three devices. Under the present lines the adapter is filled and the log holds nothing. Under the new lines the log first says that this is a reply to list devices (100002) with unanswered=0, and then, once the adapter has been notified, that it holds 3 rows, assuming it shows one row per device. The row count comes from the adapter, not from the bean, so it reports what the screen is about to draw. It is skipped when the list is missing, so logging never asks the adapter to count a null list.

Now take a reply with code 100009. Today it matches neither case and only the dialog closes. Afterwards the dialog still closes, but the log names an unknown request (100009) and a warning says that the reply was ignored. The comment above the dismissal speaks of codes that match no case, which is no longer exact once a default branch exists, so I reword it to say that such codes are only logged.

The failure callback needs care in two respects. It does not read the param today, so calling code on it blindly could turn a harmless null into a crash; I check for null first and describe the request as unknown in that case. I also put the exception's message in the log text as well as passing the exception along. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is precisely when the line must still say something.

A test should pin down that the toast and the closing of the dialog are the same for a failure with and without a param, that an unrecognised code produces a warning and leaves the adapter alone, and that a delete followed by its refresh and the refreshed list brings the count back to zero. It should also check that no line contains the share text. SecurityActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,6 +46,19 @@
  * here, and onSuccess and onFail must tell the requests apart by param.code().
  */
 public class DeviceManagerActivity extends BaseActivity implements ResultCallback<ResultBase> {
+    private static final String TAG = "DeviceManager";
+    /**
+     * Request codes as returned by param.code(), used to dispatch replies and to name requests in
+     * the log.
+     */
+    private static final int CODE_DEVICE_LIST = 100002;
+    private static final int CODE_DEVICE_DELETE = 100003;
+
+    /**
+     * Requests sent but not yet answered by onSuccess or onFail. Only used for logging.
+     */
+    private int unansweredRequests;
+
     /**
      * 工具栏
      */
@@ -80,6 +94,7 @@
         showBaseLoadingDialog(true, true, StringCipher.decrypt("lszNgf3YhOPOnNzNXl5P"));
         presenter = new NetPresenter(this);
         //请求设备列表
+        logRequest(CODE_DEVICE_LIST, "screen opened");
         DeviceListParam deviceListParam = new DeviceListParam();
         presenter.get(deviceListParam);
 
@@ -112,26 +127,42 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase model) {
+        unansweredRequests--;
+        Log.d(TAG, "reply to " + describeRequest(param.code())
+                + ", unanswered=" + unansweredRequests);
         switch (param.code()) {
             // The model is cast to DevicesBean, so this code must belong to the list reply; the
             // whole returned list replaces the adapter's items each time.
-            case 100002:
+            case CODE_DEVICE_LIST:
                 DevicesBean deviceLoginBean = (DevicesBean) model;
+                // Logged before the adapter sees the value, so the cause is on record even if the
+                // adapter cannot cope with a missing list.
+                boolean hasList = deviceLoginBean.getData() != null;
+                if (!hasList) {
+                    Log.w(TAG, "device list reply carries no list");
+                }
                 adapter.setItems(deviceLoginBean.getData());
                 adapter.notifyDataSetChanged();
+                if (hasList) {
+                    Log.d(TAG, "adapter holds " + adapter.getItemCount() + " row(s)");
+                }
 
                 break;
             // After a delete succeeds, the row is not removed locally; the list is requested again
             // and the adapter is refilled when that reply reaches the case above.
-            case 100003:
+            case CODE_DEVICE_DELETE:
+                logRequest(CODE_DEVICE_LIST, "refresh after delete");
                 DeviceListParam deviceListParam = new DeviceListParam();
                 presenter.get(deviceListParam);
                 ToastHelper.showToast(StringCipher.decrypt("lenOjfjUh+H+kevv"), ToastHelper.ToastType.INFO);
 
                 break;
 
+            default:
+                Log.w(TAG, "reply ignored, no handling for code " + param.code());
+                break;
         }
-        // This runs for every code, including codes that match no case, so the dialog opened for
+        // This runs for every code, including codes that are only logged, so the dialog opened for
         // either request is closed. The new list request sent in the delete branch runs without
         // reopening it.
         dismissBaseLoadingDialog();
@@ -141,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unansweredRequests > 0) {
+            Log.i(TAG, "destroyed with " + unansweredRequests + " unanswered request(s)");
+        }
         presenter.destroy();
     }
 
@@ -149,7 +183,37 @@
         // A failure of either request closes the dialog and shows the exception's message, and the
         // list keeps its previous items.
         dismissBaseLoadingDialog();
+        unansweredRequests--;
+        String request = param == null ? "unknown request" : describeRequest(param.code());
+        // The message is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "failure of " + request + ", message=" + e.getMessage()
+                + ", unanswered=" + unansweredRequests, e);
         ToastHelper.showToast(e.getMessage(), ToastHelper.ToastType.ERROR);
+    }
+
+    /**
+     * Logs a request that is about to be sent and counts it as unanswered. The detail says why the
+     * request is sent or which device it acts on; AppState.shareText must not be put into it.
+     */
+    private void logRequest(int code, String detail) {
+        unansweredRequests++;
+        Log.d(TAG, "send " + describeRequest(code) + ", " + detail
+                + ", unanswered=" + unansweredRequests);
+    }
+
+    /**
+     * Returns a readable name for a request code, always with the code itself.
+     */
+    private static String describeRequest(int code) {
+        switch (code) {
+            case CODE_DEVICE_LIST:
+                return "list devices (" + code + ")";
+            case CODE_DEVICE_DELETE:
+                return "delete device (" + code + ")";
+            default:
+                return "unknown request (" + code + ")";
+        }
     }
 
 
@@ -167,6 +231,7 @@
                         // The delete request carries the device's id together with
                         // AppState.shareText; its reply comes back to onSuccess.
                         DeviceDelParam deviceDelParam = new DeviceDelParam(device.getId(), AppState.shareText);
+                        logRequest(CODE_DEVICE_DELETE, "device id " + device.getId());
                         presenter.post(deviceDelParam);
                         dialog.dismiss();
                     }
